The splash loader waits for both the poster refresh and the section request to finish before it hands back sections, and it has no upper bound on that wait. A slow poster download or a long poster save keeps the splash screen up even when the sections arrived long ago, and a stalled request keeps it up indefinitely. Callers should be able to give the loader an optional time limit for the whole load. When the limit passes, unfinished work should be abandoned: the sections come back if they are ready, otherwise null. Existing callers should behave exactly as they do now.

Today loadInBackground builds two callables, one for posters and one for sections, and passes them to splashPool.invokeAll. That call has no time limit, so it returns only when both tasks are done. Only futures.get(1), the sections, is read. The poster task still decides how long the caller waits, even though its outcome never reaches the result. loadPosters does a network call, deletes the stored posters, saves each new one and sets the preference flag, so a large poster list can hold the splash even when the sections are ready.

The executor already has the right tool for this. ExecutorService.invokeAll has an overload that takes a timeout and a TimeUnit. It returns when every task has finished or when the timeout passes, whichever comes first, and it cancels any task still running at that point. Every future it returns is done, either completed or cancelled, and the order still matches the task list, so index 1 stays the sections. That keeps the current shape of the method. I only swap which invokeAll runs and then deal with cancelled futures.

I add the limit as an option on the loader instead of changing the default. The present constructor, SplashLoader(Context), is what MainActivity calls from onCreateLoader, and it must keep its current behaviour. It will delegate to a new SplashLoader(Context, long timeoutMillis) with a public constant NO_TIMEOUT, which is zero. Zero means "wait as long as it takes", so the old invokeAll without a timeout still runs. The value goes in a final field set once in the constructor, since a loader instance runs one configuration. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException. The message names the bad value. The log line that reports creation stays in the constructor that does the real work, so it still prints once per instance.

I considered another way. The loader could submit both tasks and block only on the sections future, leaving posters to finish in the background. That changes what every existing caller gets, because the poster refresh would no longer be finished when the loader delivers. This task asks for an option, not a new default. The timed invokeAll also keeps one clear rule: everything must be done or abandoned by the limit.

The choice between the two invokeAll forms goes into a small private helper, awaitTasks, which takes the task list and declares InterruptedException. loadInBackground stays readable that way. It sits next to the other private helpers, before loadSections. It needs java.util.concurrent.TimeUnit, which is the only new import.

After the wait there are two new cases. If the poster future is cancelled, the sections can still be returned. I log that the posters were not loaded within the limit so the missed refresh is visible. If the sections future is cancelled, calling get on it would throw a CancellationException. The generic catch would turn that into null anyway, but it would also print a stack trace for something that is an expected outcome. So I check isCancelled first, log a short message and return null explicitly. Any other failure on the sections path still comes back as an ExecutionException and still gives null through the existing catch.

Cancellation only interrupts the pool thread. It does not stop it. The poster task might be cut off at the network call, because the blocking call probably reacts to the interrupt with an InterruptedIOException. It might also keep running through its save loop if the database calls ignore interrupts. In the first case nothing is deleted, because deletion only happens after a body arrives. In the second case the task may finish later and set the flag, and nobody reads the result. Either way the existing comment in loadPosters about a partial set still holds. The comment above the invokeAll call, however, says the call blocks until both tasks finish, and that is no longer always true. I rewrite it to describe both modes, and I extend the class header so it mentions that a timeout before the sections arrive also gives null.

Two examples make this concrete. Say sections take about one second and posters about six. With new SplashLoader(context), or with NO_TIMEOUT, the method returns the section list after about six seconds, as it does today. With a timeout of 3000, it returns the same section list after about three seconds, the poster future is cancelled, and the posters message is logged. Now say sections take about five seconds with that 3000 limit. The old code returns the list after five seconds. The new code returns null after about three seconds without printing a stack trace, and it logs that sections were not loaded within 3000 ms.

A test should pin down a few things. NO_TIMEOUT must behave exactly as before. A task that outlives the limit must be cancelled and must not block the return. A slow poster task with a fast sections task must still yield the sections. A slow sections task must yield null. A negative timeout must throw from the constructor. With stubbed callables that sleep, these tests can be deterministic if the sleeps sit well clear of the limit.

@@ -2,7 +2,8 @@
  * Fetches posters and sections from the backend at the same time on a two-thread pool. The poster
  * task replaces the locally stored posters and sets a preference flag, while the section task
  * converts the response into Section objects that become the loader's result. Any exception on the
- * section path makes the result null.
+ * section path makes the result null. An optional timeout bounds the whole load: tasks still running
+ * when it elapses are cancelled, and if the sections are among them the result is null as well.
  */
 package com.belsanor.demchog.loader;
 
@@ -28,8 +29,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class SplashLoader extends BaseLoader<List<Section>> {
+
+    /**
+     * Timeout value that keeps the loader waiting for both tasks however long they take.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     /**
      * The pool belongs to this loader instance, and its two threads match the two tasks, so both
@@ -37,9 +44,26 @@
      */
     ExecutorService splashPool = Executors.newFixedThreadPool(2, new NamedThreadFactory("splashPool"));
     private NetworkService networkService;
+    /**
+     * Upper bound in milliseconds on how long loadInBackground waits for posters and sections
+     * together, or NO_TIMEOUT to wait without limit.
+     */
+    private final long timeoutMillis;
 
     public SplashLoader(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for posters and sections together; a task still
+     *                      running when it elapses is cancelled. NO_TIMEOUT waits without limit.
+     */
+    public SplashLoader(Context context, long timeoutMillis) {
         super(context);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         networkService = NetworkService.getInstance();
         Log.d("SplashLoader", hashCode() + " create SplashLoader");
     }
@@ -56,10 +80,18 @@
                 return null;
             });
             tasks.add(() -> loadSections());
-            // invokeAll blocks until both tasks finish and returns futures in task order, so index
-            // 1 holds the sections result.
-            List<Future<List>> futures = splashPool.invokeAll(tasks);
+            // invokeAll blocks until both tasks finish, or with a timeout until it elapses and the
+            // unfinished tasks are cancelled. Futures come back in task order, so index 1 holds the
+            // sections result.
+            List<Future<List>> futures = awaitTasks(tasks);
             if (futures.size() == 2) {
+                if (futures.get(0).isCancelled()) {
+                    Log.d("SplashLoader", hashCode() + " posters not loaded within " + timeoutMillis + " ms");
+                }
+                if (futures.get(1).isCancelled()) {
+                    Log.d("SplashLoader", hashCode() + " sections not loaded within " + timeoutMillis + " ms");
+                    return null;
+                }
                 // Only the sections future is read. A failure in the poster task stays inside its
                 // own future and does not stop sections from being returned. A sections failure
                 // comes back as an ExecutionException, which is caught below and gives null.
@@ -69,6 +101,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private List<Future<List>> awaitTasks(List<Callable<List>> tasks) throws InterruptedException {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return splashPool.invokeAll(tasks);
+        }
+        return splashPool.invokeAll(tasks, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private List<Section> loadSections() throws IOException {
